The registration screen accepts any 11 characters as a phone number. Letters, punctuation or spaces pass the check, get shown in the confirmation dialog and are sent to the server's phone check. A default password is then built from them. A correct number typed with a stray space before or after it is refused because it no longer has exactly 11 characters. The check should accept exactly 11 digits, ignore whitespace around the number, and keep today's prompt for anything else. After a rejection, the phone field should be ready for correction.

When register is tapped, the code reads the phone field as-is and stores it in phonenumb. It uses that value as the username too. The only test is phonenumb.length()==11, and the comment above it already admits that any 11 characters pass. The same string then goes three places. It becomes the text of the confirmation dialog's phonenumb view. It is glued unencoded onto the request as the phoneNum query parameter. It is also the source for the default password, which is the last six characters when the password field is blank.

Take the input "1380013800a". That is eleven characters, so today it passes. The dialog shows it and the request goes out with phoneNum=1380013800a. If the password is left empty, it becomes "13800a". None of that is a real phone number, and a space or an ampersand in the same position would also change the URL being signed and sent. Going the other way, " 13800138000" with a leading space is twelve characters. It is rejected with "请输入11位手机号码" even though the digits are correct, which is easy to hit when a number is pasted.

The fix has two parts. The number should be trimmed as it is read. Then the validation should require exactly eleven characters that are all digits. Trimming at the point of reading, rather than only inside the check, matters. It means username, the dialog text, the query parameter and the default password all see the cleaned value. The check and the request would otherwise disagree.

For the digit test I want a small private helper that loops over the characters and compares against '0' and '9'. I prefer that to Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and still be garbage to the server. I also prefer it to a regular expression, because nothing in this class uses patterns yet and the loop is just as clear. I am not adding a rule about the leading digit. The existing prompt only asks for an 11-digit number, and a prefix rule risks refusing numbers the server would accept.

The rejection path keeps its toast text and still re-enables zhuceBtn, so the double-tap protection still works. I also move focus back to mPhone and put the cursor at the end of the text. The user can then correct the number straight away instead of having to tap into the field again. It is a small touch, and it belongs to the same job of getting a valid number entered.

The header comment of the class says register "checks that the phone number has 11 characters". Once the check changes that sentence becomes false, so it needs rewording to say 11 digits. The comment above the condition also has to change, since it currently describes the loophole being closed. The comment on the default password stays accurate. Its example of 13800138000 giving "138000" still holds, and the last six characters are now guaranteed to be digits.

On edge cases: an empty field trims to an empty string and fails the length test, as today. A field of only spaces also becomes empty and is refused, where today eleven spaces would have passed. String.trim only strips characters up to U+0020, so a full-width space inside or around the number still counts as a non-digit and is rejected, which is the safe outcome. The helper also treats null as invalid. getText().toString() should never yield null, but the helper costs nothing to keep total. Nothing changes on the success path or in the extras handed to YanzhenphoneActivity, apart from the number now being clean. That screen probably expects digits anyway, since it goes on to verify the phone.

A test should pin down several cases. "13800138000" is accepted. " 13800138000 " is accepted and yields username and phonenumb "13800138000" and default password "138000". "1380013800a", "138-0013-800" and eleven spaces are all rejected with the existing toast, with the button enabled again. A ten-digit and a twelve-digit string are both rejected.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone-number registration screen, which shows the agreement link, a phone field and an
- * optional password field. Tapping register checks that the phone number has 11 characters and
+ * optional password field. Tapping register checks that the phone number is made of 11 digits and
  * opens a confirmation dialog. Confirming sends a signed GET request to the server's phone check
  * while a progress dialog blocks the screen. On a "success" response it clears the saved password
  * preferences and passes username, phone, password and the returned session id to
@@ -125,12 +125,14 @@
 			// Disabled to stop repeated taps; every path that does not move on to the next screen
 			// turns it back on.
 			zhuceBtn.setEnabled(false);
-			phonenumb = mPhone.getText().toString();
+			// Whitespace around the number is dropped so a pasted number still passes the check
+			// and the cleaned value is what the dialog, the request and the password use.
+			phonenumb = mPhone.getText().toString().trim();
 			// The phone number doubles as the username.
 			username = phonenumb;
 			password = mPassword.getText().toString();
-			// Only the length is checked, so any 11 characters pass this test.
-			if(phonenumb.length()==11)
+			// The number must be exactly 11 digits; letters, punctuation or inner spaces fail.
+			if(isValidPhone(phonenumb))
 			{
 				zhucedialog=new LijizhuceDialog(ZhuceActivity.this, new LijizhuceDialog.LijizhuceDialogListener() {
 					
@@ -174,6 +176,9 @@
 			{
 				T.showLong(ZhuceActivity.this, "请输入11位手机号码");
 				zhuceBtn.setEnabled(true);
+				// Put the cursor back in the phone field so the number can be corrected at once.
+				mPhone.requestFocus();
+				mPhone.setSelection(mPhone.getText().length());
 			}
 			
 			break;
@@ -189,6 +194,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks that the number is made of exactly 11 ASCII digits, so only a real phone number is
+	 * shown in the dialog, sent as phoneNum and used for the default password.
+	 */
+	private boolean isValidPhone(String phone)
+	{
+		if(phone==null||phone.length()!=11)
+		{
+			return false;
+		}
+		for(int i=0;i<phone.length();i++)
+		{
+			char c=phone.charAt(i);
+			// Compared against '0' and '9' directly, since Character.isDigit also accepts
+			// full-width and other non-ASCII digits.
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//校验手机号
